When the user declines an additional-scopes request, the session module reports only "The user declined the permission request". It does not say which scopes were refused. The other scope errors already carry detail text. Callers should be able to name the declined scopes in the message while keeping the USER_DECLINED_REQUEST code and the existing no-argument behaviour unchanged.

The cancel factory, acquireTokenWithScopesCancelException(), pairs the fixed code USER_DECLINED_REQUEST with the fixed message "The user declined the permission request". Its sibling factories take a String and pass it through String.format into a %s template, so their messages carry the caller's detail. The cancel variant cannot do that. The comment on its code constant even says so: the message has no placeholder, so the factory takes no argument. As a result, a JavaScript consumer that receives this error learns that something was refused but not what. When several scopes are requested at once, that is exactly the information needed to degrade gracefully.

I plan to add an overload taking String... scopes. It keeps the same code and builds its message from a new template, "The user declined the permission request: %s", where the slot holds the scopes joined with ", ". I considered changing the existing template to contain a %s, but that would change the text the no-argument factory produces today. That factory is called as-is from the React module, so the existing constant and method stay untouched. I also considered a single String parameter like the other factories, but the caller then has to format the list itself. A varargs parameter lets it pass the scope array it already holds. I join with a small StringBuilder loop rather than String.join, because String.join depends on a newer Android API level.

Overload resolution needs a check. A call written as acquireTokenWithScopesCancelException() with no arguments still binds to the existing no-arg method, because Java only considers varargs methods when no fixed-arity method applies. So the current caller keeps getting exactly what it gets now. Inside the new overload, a null or empty array falls back to the no-arg factory, so an empty selection never yields a dangling "request: ". The separator is decided by loop index rather than builder length, so an empty first scope still gets its ", ". A null element appears as "null", the same as the String.format behaviour documented for refreshTokenException.

Two examples. With the present code, the only option gives message "The user declined the permission request" and code USER_DECLINED_REQUEST. With the new overload, passing "profile" and "email" gives "The user declined the permission request: profile, email" with the same code and the domain com.belsaro.SessionModule. Passing no scopes to the overload gives the plain message again.

The comment above ERROR_ACQUIRE_TOKEN_WITH_SCOPES_CANCEL_CODE becomes false and has to be rewritten: it must still note the missing ERROR_ prefix, and it must say that the scope-listing variant uses its own template. A test should cover four things. The no-arg call still returns the exact old message. Two scopes come out in order with ", " between them. An empty varargs call equals the no-arg result. Every variant reports USER_DECLINED_REQUEST as its code.

@@ -21,14 +21,20 @@
 
     private static final String ERROR_ACQUIRE_TOKEN_WITH_SCOPES_CODE                = "ERROR_ACQUIRE_TOKEN_WITH_SCOPES";
     /**
-     * Unlike the other two scope codes this one has no ERROR_ prefix, and its message has no
-     * placeholder, so the cancel factory takes no argument.
+     * Unlike the other two scope codes this one has no ERROR_ prefix. Its plain message has no
+     * placeholder, so the no-argument cancel factory takes nothing; the variant that names the
+     * declined scopes uses its own template.
      */
     private static final String ERROR_ACQUIRE_TOKEN_WITH_SCOPES_CANCEL_CODE         = "USER_DECLINED_REQUEST";
     private static final String ERROR_ACQUIRE_TOKEN_WITH_SCOPES_PROVIDER_CODE       = "ERROR_SCOPES_AUTH_PROVIDER";
 
     private static final String ERROR_ACQUIRE_TOKEN_WITH_SCOPES_MESSAGE_EX          = "Unable to acquire token with scopes: %s";
     private static final String ERROR_ACQUIRE_TOKEN_WITH_SCOPES_CANCEL_MESSAGE_EX   = "The user declined the permission request";
+    /**
+     * Template with one %s slot, used only by acquireTokenWithScopesCancelException(String...) to
+     * list the declined scopes.
+     */
+    private static final String ERROR_ACQUIRE_TOKEN_WITH_SCOPES_CANCEL_SCOPES_MESSAGE_EX = "The user declined the permission request: %s";
     private static final String ERROR_ACQUIRE_TOKEN_WITH_SCOPES_PROVIDER_MESSAGE_EX = "Request for additional scopes is not supported on this auth provider: %s";
 
 
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Same code as the no-argument overload; the message lists the declined scopes separated by
+     * ", ", e.g. "profile" and "email" give "The user declined the permission request: profile, email".
+     * With no scopes the plain cancel message is used.
+     */
+    public static ModuleException acquireTokenWithScopesCancelException(String... scopes){
+        if (scopes == null || scopes.length == 0) {
+            return acquireTokenWithScopesCancelException();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(scopes[i]);
+        }
+        return new ModuleException(DOMAIN_ERROR, ERROR_ACQUIRE_TOKEN_WITH_SCOPES_CANCEL_CODE        , String.format(ERROR_ACQUIRE_TOKEN_WITH_SCOPES_CANCEL_SCOPES_MESSAGE_EX, joined));
+    }
+
+    /**
      * Example: an argument "X" yields the message "Request for additional scopes is not supported
      * on this auth provider: X".
      */
